The shared API client only ever builds one service. Whichever base URL reaches it first wins, and every later request for a different base URL silently gets that first service. If the URL system property is changed after start-up, or code asks for a second endpoint, requests still go to the old host with no error.

Each distinct base URL should get a service that really targets it. Repeated requests for the same URL should keep returning the same service, and the shared HTTP client and its settings should be reused as they are today.

Today getApiService keeps a single volatile UserApiService field. The first caller to find it null takes the lock, builds a Retrofit with the baseUrl it passed, and stores the service. Every later caller sees a non-null field and returns it at once. The argument is never looked at again. The javadoc states this outright: the first baseUrl is kept, and later calls get that service whatever URL they pass. getDefaultApiService reads the brarifen.api.url system property on every call, so the method looks as if it honours changes to that property, but after the first call the value it computes is thrown away.

The fix is to key the cached service by base URL. A second distinct URL then builds its own service, and the same URL keeps returning the instance it got before.

While working this out I found a second, related weakness that blocks the obvious fix. The Retrofit.Builder is a static field created empty in the static block. getApiService calls addConverterFactory and addCallAdapterFactory on that same shared builder. This only works because the build happens once. If I simply let a second URL through the locked section, every new build would append another JsonConverterFactory and another RxJava2CallAdapterFactory to the shared builder. Each later Retrofit would carry duplicate factories. So the factories and the client have to be set on the builder once, in the static block, right after client is built. Inside getApiService only baseUrl(baseUrl).build() remains. Retrofit.Builder.baseUrl replaces the previous value rather than accumulating, and build() copies the factory lists into the new Retrofit. Reusing the configured builder for several URLs is therefore safe, as long as two threads do not mutate it at once. The existing synchronized block on ApiClient.class already guarantees that.

For storage I am replacing the volatile field with a ConcurrentHashMap from base URL string to service. The shape of the double-checked locking stays the same. First a lock-free get on the map. On a miss, take the class lock, check the map again, build, and put. The concurrent map gives the lock-free read the same visibility that volatile gave the single field, so a thread that sees a service in the map sees a fully constructed one. I considered a simpler alternative that the code almost suggests: remember only the last base URL and rebuild when it differs. That would flip-flop and create new services whenever two URLs alternate, and it would swap the service out from under callers still holding the old one. A per-URL map avoids both problems. The number of distinct base URLs in a process is tiny, so the map does not need eviction. I also looked at computeIfAbsent. Building under the existing class lock keeps the builder mutation clearly serialised and matches the style already in the file, so I am keeping the explicit lock.

Take a worked example with two base URLs, A and B, both ending in a slash. Under the present code, getApiService(A) builds service SA and returns it. getApiService(B) then finds apiService non-null and returns SA, so calls meant for B hit A. Under the new code, getApiService(A) misses the map, builds SA with base URL A, stores it and returns it. getApiService(B) misses, builds SB against B and returns SB. A second getApiService(A) hits the map and returns the very same SA. For getDefaultApiService with the property unset, nothing changes: the default URL is passed every time, the first call builds one service, and later calls return that same object. UserRepository, which calls getDefaultApiService, sees the same behaviour as before in that case.

Now the edge cases. Base URLs are compared as exact strings. The same endpoint written with and without a trailing slash, or with different letter case in the host, counts as two keys. I am deliberately not normalising, because Retrofit itself rejects a base URL that does not end in a slash, and guessing at equivalence would hide such mistakes. That rejection used to surface only if the bad URL happened to be the first one. Now a bad URL throws IllegalArgumentException whenever it is first requested. A null baseUrl makes the map lookup throw NullPointerException. Before, null also threw when it was the first call, from Retrofit's own check, but after a successful first call it quietly returned the cached service. Returning a service for a null URL was never meaningful, so failing consistently is acceptable.

The public surface does not change. getApiService(String), getDefaultApiService(), getClient() and createClient() keep their signatures, and the OkHttpClient is still built once and shared. LoggingInterceptorTest uses getClient() directly, and every service still runs on the same client, so interceptor behaviour is identical for all base URLs. The removed apiService field was private, so nothing outside the class can depend on it.

Two comments need correcting so they stay true. The class header says getApiService lazily wraps the client in a service. It should now say one service is built and kept per base URL. The javadoc on getApiService currently promises that the first URL is kept for all calls. It has to describe per-URL caching instead. I will also add a short comment in the static block explaining why the converter and call adapter factories are set there once rather than per build.

For tests, I want three pinned behaviours. Two calls with the same base URL must return the identical instance. Calls with two different base URLs must return different instances, and a request made through each must go to its own host, which a mock web server per URL can confirm. Building several services must not duplicate converters, which could be checked through the Retrofit instance's converterFactories if a test builds one the same way. A concurrency test with several threads requesting the same URL should also observe a single instance.

@@ -2,11 +2,14 @@
  * Holds one process-wide HTTP stack. A static initializer builds a single OkHttpClient with
  * LoggingInterceptor, no retry on connection failure and a connect timeout. getApiService lazily
  * wraps that client in a Retrofit UserApiService that uses JsonConverterFactory and RxJava2 call
- * adapters. All state is static, so getInstance returns an object with no fields of its own.
+ * adapters, building and keeping one service per base URL. All state is static, so getInstance
+ * returns an object with no fields of its own.
  */
 package com.brarifen.user.api;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.brarifen.user.api.UserRepository.UserApiService;
@@ -37,7 +40,8 @@
     // 超时时间 (OkHttp)
     private static long timeoutSeconds = 5;
     private static OkHttpClient.Builder clientBuilder;
-    private static volatile UserApiService apiService;
+    // One service per base URL; all of them share the same OkHttpClient.
+    private static final Map<String, UserApiService> apiServices = new ConcurrentHashMap<>();
 
 
     static {
@@ -55,7 +59,12 @@
 
         client = clientBuilder.build();
 
-        retrofitBuilder = new Retrofit.Builder();
+        // Factories and client are set once here, so building a service for another base URL
+        // does not add them to the shared builder a second time.
+        retrofitBuilder = new Retrofit.Builder()
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client);
     }
 
     public static OkHttpClient getClient() {
@@ -63,22 +72,23 @@
     }
 
     /**
-     * Double-checked locking on the volatile field builds the service once. The baseUrl of the
-     * first call is kept, and later calls return that service whatever URL they pass.
+     * Double-checked locking on the service map builds one service per base URL. Calls with the
+     * same baseUrl return the same service; a different baseUrl gets its own service. The lock
+     * also keeps the shared builder from being used by two threads at once.
      */
     public static UserApiService getApiService(String baseUrl) {
-        if (apiService ==null) {
+        UserApiService service = apiServices.get(baseUrl);
+        if (service ==null) {
             synchronized (ApiClient.class) {
-                if (apiService ==null) {
-                    Retrofit retrofit = retrofitBuilder.addConverterFactory(JsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(client).baseUrl(baseUrl).build();
-                    apiService = retrofit.create(UserApiService.class);
-
+                service = apiServices.get(baseUrl);
+                if (service ==null) {
+                    Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).build();
+                    service = retrofit.create(UserApiService.class);
+                    apiServices.put(baseUrl, service);
                 }
             }
         }
-        return apiService;
+        return service;
     }
 
     public static UserApiService getDefaultApiService() {
